When the wallet screen receives its list of currency types a second time and that list differs in order or content, the tab titles update but the pages beneath can still belong to the previous types, so a title may sit above another currency's details. The screen also jumps back to the first tab, and each delivery leaves another tab listener behind. Each tab should always show the details of its own currency type. The user should stay on the type they were viewing, falling back to the first tab only if that type is gone.

The observer on currencyTypeLive treats every emission as a first one. It refills tab and tabKey, gives the pager a newly built FragmentPagerAdapter, sets up the tab strip, creates a TabHelper and registers a new OnTabSelectedListener. For a single emission that is fine. The trouble starts when the live data delivers a second list, because the fragments and the listeners from the first round are still around.

The worst part is which fragment a page gets. FragmentPagerAdapter looks for a stored fragment under a tag built from the container and getItemId, and the anonymous adapter does not override getItemId, so the id is the position. The fragment manager outlives the adapter object, which means a new adapter finds the old fragments. The comment in getItem already says that it runs only when nothing is stored for that position, so a changed tabKey never reaches a page that exists.

A concrete case: the first list has types with values "1" and "2", so tabKey is "", "1", "2" and the fragments are made with those keys at positions 0, 1 and 2. Then the list arrives as "2", "1". Today the titles swap, but position 1 still finds the fragment made with "1", so the title of type "2" stands over the details of type "1". Position 2 has the mirror image of the same mistake.

The second weakness is the selection. Assigning a new adapter to a ViewPager resets its current item to 0, so someone reading the third tab is sent back to the first even if the new list is identical. The third is the listener: addOnTabSelectedListener runs on each emission and nothing removes the earlier one. After three emissions, one tap drives three listeners, two of them through helpers built for tabs that no longer exist.

I want a page's identity to follow its key. The adapter therefore becomes a named inner class whose getItemId returns an id handed out per key and remembered for the life of the activity. With the example above, the first list gets ids 0, 1, 2 and the reordered one gets 0, 2, 1. Position 1 then looks up id 2, which is the fragment made with "2", and title and details agree again.

Hashing the key into a long would be shorter, but two different keys could collide and end up sharing one fragment. Equal keys need care as well, because nothing here promises that the values are distinct, or that none equals the key of the fixed tab. Today two equal keys still give two separate pages. So the map is keyed by the tab key plus the number of equal keys before it, and each position keeps an id of its own.

The ids have to be assigned for the whole list at once, in position order, before the pager asks for anything. Assigning them lazily in getItemId looks tempting, but a pager that restores its current item after recreation instantiates that page first, and it would then take id 0 and pick up the first page's stored fragment. Assigned up front, the ids of a first load are simply 0, 1, 2 and so on, the same values the default getItemId gives.

I could keep building a new adapter each time and only override getItemId. That would repair the contents, but the pager would still tear down every page and reset its position. Keeping one adapter and calling notifyDataSetChanged lets the pager move the pages it already has. For that, getItemPosition has to say where a page now stands, so instantiateItem records the id each fragment was placed under. A missing id must become POSITION_NONE, since a plain -1 is what the pager reads as unchanged.

For the selection I read the id of the current page before the lists are cleared, then look for it in the new ids. If the user is on type "2" at position 2 and the list turns to "2", "1", the id is 2 and is found at position 1, so the pager stays on that type. If "2" disappears, the search gives -1 and the position is raised to 0, the fixed tab. Without that last step the pager would settle on whichever page is nearest, which means nothing to the user.

Order matters around the listener. Refilling the strip selects a tab, and a listener still registered at that point would pass a bare tab to a helper made for the previous ones. That already happens today on a second emission. I take the old listener off before the pager is told about the new list and add the new one only after setCustomViews, which is also where it is added now. At most one is then registered at any time.

setCustomViews probably paints the first tab as the selected one, which has been harmless because a repeat always landed there. Now the pager can be elsewhere, so when the current item is not 0 I go through the tabs and call changeTabSelect or changeTabNormal to match. On position 0 I leave the helper's own result alone, so an ordinary first load looks as it does today. What setCustomViews really does is worth checking in TabHelper, but the explicit pass is right either way.

The public surface stays put. MeFragment starts this activity without extras, and the wallet test support hands the activity itself to its callers, so tab and tabKey remain public with the same contents and order. One limit remains: ids are not saved across recreation, so a list that comes back in a different order afterwards can still meet a fragment restored under its old number. The position-based ids have the same limit, and curing it probably depends on how WDetailsFragment restores its key.

A test should deliver two lists through currencyTypeLive. With "1", "2" followed by "2", "1", the fragment at position 1 should be the same instance that stood at position 2 before, and a user on type "2" should end at position 1. A list without the selected type should end at position 0, and an identical list should leave the selection alone. Two equal values are worth a case too, expecting two distinct fragments.

@@ -2,12 +2,13 @@
  * Shows a wallet's amounts above a tab strip of WDetailsFragment pages, one per currency type.
  * initView registers with EventBus and asks the view model for the currency types and for the
  * record with an empty id. addObserver fills the amount texts from coinLive and rebuilds the tabs
- * each time currencyTypeLive emits. A RefreshEvent reloads the record, and onDestroy unregisters
- * from the bus.
+ * each time currencyTypeLive emits, while each page stays with its currency type. A RefreshEvent
+ * reloads the record, and onDestroy unregisters from the bus.
  */
 package com.example.gdemo.home
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.example.gdemo.R
 import com.example.gdemo.bean.RefreshEvent
@@ -31,6 +32,9 @@
      */
     var tab: MutableList<String> = ArrayList()
     var tabKey: MutableList<String> = ArrayList()
+    private val pagerAdapter by lazy { CurrencyPagerAdapter() }
+    // The listener of the present tabs, taken off before the strip is filled again.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     override fun getLayoutId() = R.layout.activity_wallet_details
     override fun getVariableId() = -1
     override fun getViewModelClass() = WalletDetailsViewModel::class.java
@@ -54,6 +58,8 @@
         }
         mViewModel.currencyTypeLive.observe(this){ list ->
             list?.let {
+                // Positions can change below, so the page on screen is remembered by its id.
+                val shownId = pagerAdapter.ids.getOrNull(mBinding.viewPager.currentItem)
                 // Clearing first makes a repeated emission rebuild the tabs instead of appending
                 // to them. For example, two currency types give three tabs: the fixed p_3_99 title
                 // with an empty key at index 0, then the two types.
@@ -65,20 +71,16 @@
                     tab.add(it.name)
                     tabKey.add(it.value)
                 }
-                // behavior 1: only the current fragment is resumed
-                mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int {
-                        return tab.size
-                    }
-                    override fun getItem(position: Int): Fragment {
-                        // FragmentPagerAdapter calls this only when it has no fragment stored for
-                        // that position, and each new fragment gets its page's key from tabKey.
-                        return WDetailsFragment(tabKey[position])
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return tab[position]
-                    }
+                // The old listener serves the old tabs and must not hear the strip being refilled.
+                tabListener?.let { old -> mBinding.tabLayout.removeOnTabSelectedListener(old) }
+                pagerAdapter.assignIds()
+                if (mBinding.viewPager.adapter == null) {
+                    mBinding.viewPager.adapter = pagerAdapter
+                } else {
+                    pagerAdapter.notifyDataSetChanged()
+                    // If the shown currency type is gone, the first tab takes over.
+                    val position = pagerAdapter.ids.indexOfFirst { id -> id == shownId }
+                    mBinding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
                 }
                 //设置预加载
                 mBinding.viewPager.offscreenPageLimit = tab.size
@@ -87,7 +89,15 @@
                 val helper = TabHelper(this, mBinding.tabLayout, tab.toMutableList())
                 helper.setColor("#333333","#999999")
                 helper.setCustomViews()
-                mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Away from the first tab, the colors are set to match the pager.
+                val selected = mBinding.viewPager.currentItem
+                if (selected != 0) {
+                    for (i in 0 until mBinding.tabLayout.tabCount) {
+                        val item = mBinding.tabLayout.getTabAt(i) ?: continue
+                        if (i == selected) helper.changeTabSelect(item) else helper.changeTabNormal(item)
+                    }
+                }
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         //在此处实现你所要改变的操作
                         helper.changeTabSelect(tab)
@@ -99,7 +109,9 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) { //重复选中
                     }
-                })
+                }
+                mBinding.tabLayout.addOnTabSelectedListener(listener)
+                tabListener = listener
             }
         }
     }
@@ -120,4 +132,41 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Pages over tab and tabKey. A page is known by its key and not by its position, so a new list
+     * moves the existing fragments along with their currency types.
+     * Only the current fragment is resumed.
+     */
+    private inner class CurrencyPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The Int counts the equal keys before a page, so that equal keys still get separate ids.
+        private val idByKey = HashMap<Pair<String, Int>, Long>()
+        private val idByPage = HashMap<Any, Long>()
+        var ids: List<Long> = emptyList()
+            private set
+
+        /**
+         * Must run after each refill of tabKey, before the pager is told about it.
+         */
+        fun assignIds() {
+            ids = tabKey.mapIndexed { index, key ->
+                val repeat = tabKey.subList(0, index).count { it == key }
+                idByKey.getOrPut(key to repeat) { idByKey.size.toLong() }
+            }
+        }
+        override fun getCount(): Int = tab.size
+        override fun getPageTitle(position: Int): CharSequence = tab[position]
+        override fun getItemId(position: Int): Long = ids[position]
+        // Called only when no fragment is stored for the page's id.
+        override fun getItem(position: Int): Fragment = WDetailsFragment(tabKey[position])
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also { idByPage[it] = ids[position] }
+        }
+        override fun getItemPosition(page: Any): Int {
+            val id = idByPage[page]
+            val position = ids.indexOfFirst { it == id }
+            // A bare -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position < 0) POSITION_NONE else position
+        }
+    }
 }
